A simple URL that carries a query string or fragment is treated as one long path. Slashes inside the query are collapsed or dropped, so a value such as next=/a//b arrives altered, while a slash just before the question mark survives. The prefix also swallows query text, so lookups and the reserved-prefix check miss.

Slash cleanup, prefix and reserved checks should look at the path only, and whatever follows the path should come back exactly as given. A URL with no path at all, like /?x=1, should be rejected just as /// is. URLs without query or fragment must behave as they do now.

The cleanup in sanitizeURL runs over every character of its input. It copies everything except a slash that comes first or follows another slash, and afterwards it drops one slash if the copied text ends in one. The comment above the loop says outright that slash is the only special character of interest. That holds for a bare path, but not once a question mark or a hash sign appears, because from there on a slash is data and no longer a separator.

Take "/support//interview/?next=/a//b". The present loop skips the leading slash, folds the pair in the middle, then carries on into the query and folds the pair there too. The result is "support/interview/?next=/a/b". Two things are wrong with it: the value of next has changed, and the slash that ends the path is still there, because the trailing check looks only at the very last character, which is a "b".

A trailing slash in the query fares no better. For "support?next=/a/" the last copied character is a slash, so the present code removes it and returns "support?next=/a". That slash belongs to the value, and whoever reads the parameter later has no way to know that it was ever there.

getPrefix has the same blind spot. It searches for the first slash after the start and falls back to the full length of the string. For "support?next=/a" that slash is at index 13, inside the query, so the prefix comes out as "support?next=". For "support?id=7" there is no slash at all and the prefix is the whole string. I know that the mapper sanitizes a URL, takes its prefix and looks that up in a map, so neither result would probably find the entry for "support".

isPrefixReserved compares the result of getPrefix with the reserved words, so it inherits the problem. "api?x=1" yields the prefix "api?x=1", which equals none of them, and the answer is false although the first path segment is plainly "api". Nothing in the comparison itself needs to change; it only needs a prefix that stops where the path stops. Any other check that starts from getPrefix benefits in the same way.

The common cause is that nothing knows where the path ends, so I want that answered in one place. A small private method returns the index of the first question mark or hash sign, or the length of the string when there is neither. Whichever comes first ends the path, and that also covers a fragment that contains a question mark, such as "a#b?c", where the path is just "a". Both sanitizeURL and getPrefix then ask the same question and cannot disagree.

In sanitizeURL I keep the hand-written loop over char arrays. An existing comment calls this a performance sensitive area, and the loop is sound for paths. Splitting the string, cleaning the first half and gluing it to the second would work as well, but it allocates more for no gain. Bounding the loop by the end of the path is enough. Once the trailing slash is gone, the remainder of the input can be copied behind the cleaned path in the same output array. It always fits, because the cleaned path is never longer than the path it came from.

With the example above, the path ends at index 20. The loop produces "support/interview/", the trailing check shortens that to 17 characters, and the remaining 11 characters "?next=/a//b" follow untouched. The result is "support/interview?next=/a//b". The trailing check now does its job for the path, since at that moment the output holds nothing else.

The final validation needs some thought. At present it looks at the whole result, so "///" becomes empty and is refused, while "/?x=1" becomes "?x=1" and passes. Once query and path are told apart, those two inputs are the same case: there is no path to map. I therefore validate only the cleaned path, and "/?x=1" ends in a SimpleURLException as "///" does. A caller can notice this, so the task names it. The debug line with the sanitized URL stays ahead of that check, so a refused URL is still logged.

For getPrefix the change is narrow. The start is computed as before, and the search for the next slash stays. The end falls back to the end of the path when no slash is found or when the one found lies beyond the path. "support?next=/a" then gives "support", and "support/interview?id=7" gives "support" exactly as it does today. For "/?x=1" start and path end are both 1, so the prefix is empty and the substring call stays in range. If the start is 1 the first character is a slash, so the path end can never fall below it.

Strings with neither delimiter are the bulk of what goes through here, and they must not move. For them the path end equals the length, so the loop covers the same characters, nothing is left to copy, and the validated path is the entire result. In getPrefix a slash can never lie beyond the length, so only the old fallback applies. Stored patterns are sanitized by the pattern store through the same method; those probably contain neither a question mark nor a hash sign, in which case they come out the same.

One wrinkle concerns decoding. The service decodes the request path before it asks for the outbound URL, so a question mark that was percent-encoded in a path segment has become a literal one by the time it gets here, and it will count as the start of a query. For such input, repeated slashes behind that mark are now kept where they used to be folded. I accept that, because a decoded string no longer says which kind of mark it was, and moving the decoding step would be a different piece of work. Whether the mapper does anything of its own with text after a question mark still has to be checked.

The comments need to follow the code. The remark that slash is the only special character becomes false, so the explanation above the loop has to speak of the path and say why the rest is left alone. The method descriptions of sanitizeURL and getPrefix should state how a query or fragment is treated, and isPrefixReserved deserves a short description, since its answer for a URL with a query is now something a caller can rely on.

A test should pin the pairs above: "/support//interview/?next=/a//b" to "support/interview?next=/a//b", and "support?next=/a/" returned unchanged. It should cover a fragment as well, for instance "/a//b/#c//d" to "a/b#c//d". For prefixes, "support?next=/a" and "support#top" should both give "support", and "api?x=1" should be reserved. The refusal of "/?x=1" and "///" belongs there too, together with "/simple//url/" giving "simple/url", so that the plain case stays fixed.

@@ -44,9 +44,20 @@
     private static String[] RESERVEDPREFIXARRAY = { "api", "datacontent", "diagnostic", "images" };
 
     /**
-     * Collapses repeated forward slashes and removes leading and trailing forward slashes in simple URL
+     * Characters which end the path of a simple URL. Whatever follows the first of them is query
+     * string or fragment and does not take part in slash handling or prefix lookup.
+     */
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
+
+    /**
+     * Collapses repeated forward slashes and removes leading and trailing forward slashes in the path
+     * of a simple URL. A query string or fragment after the path is kept exactly as it is, so
+     * /simple//url/?next=/a//b will return simple/url?next=/a//b
      *
      * @param aSimpleURL A simple URL of the form: /simple//url/ will return simple/url
+     * @return the sanitized URL
+     * @throws SimpleURLException if the URL is blank or has no path, as in /// or /?next=/a
      */
     public String sanitizeURL(String aSimpleURL) throws SimpleURLException
     {
@@ -55,17 +66,21 @@
         // Check for invalid input
         validate(aSimpleURL);
 
-        // Removing multiple slashes and trailing slash, traversing the url, copies a character, keeps on copying until sees one special character, then only if last copied character is not a slash or nothing has been copied yet
-        // It assumes slash is the only special character we are interested in
-        // Loop through the url, copy all the non slash characters and only first slash, ignoring rest of the slashes
-        // This will effectively replace all multiple slashes with single slash and remove all the leading and trailing slashes without regexes
+        // Slashes are cleaned up in the path only. In a query string or fragment they are data, for
+        // example ?next=/a//b, and have to survive untouched.
+        int pathEnd = findPathEnd(aSimpleURL);
+
+        // Loop through the path, copy all the non slash characters and only the first slash of a
+        // run, and no slash at all as long as nothing has been copied yet.
+        // This will effectively replace all multiple slashes with single slash and remove all the
+        // leading slashes without regexes. A trailing slash is handled after the loop.
 
         int length = 0;
         // Output can never be longer than input, so an array of the input's length is always
-        // enough.
+        // enough, including the part after the path.
         char[] input = aSimpleURL.toCharArray(); // worst case having input length as output length in performance sensitive area
         char[] output = new char[input.length];
-        for (int i = 0; i < input.length; i++)
+        for (int i = 0; i < pathEnd; i++)
         {
             char ch = input[i];
             if (ch == '/')
@@ -89,11 +104,34 @@
             // example, "/a//b/" becomes "a/b".
             length--;
         }
-        String outputURL = new String(output, 0, length);
+        // Put the query string or fragment back behind the path, exactly as it came in
+        int suffixLength = input.length - pathEnd;
+        System.arraycopy(input, pathEnd, output, length, suffixLength);
+        String outputURL = new String(output, 0, length + suffixLength);
         oLog.debug("URL after sanitization: %s", outputURL);
-        // Input made only of slashes, such as "///", becomes empty here and fails validation.
-        validate(outputURL); // check if simple url is still valid
+        // A path made only of slashes, such as "///" or "/?x=1", becomes empty here and fails
+        // validation. A query string or fragment alone is not a simple url.
+        validate(outputURL.substring(0, length)); // check if the path is still valid
         return outputURL;
+    }
+
+    /**
+     * Finds the end of the path in the given URL.
+     *
+     * @param aURL URL, optionally followed by a query string and/or fragment
+     * @return index of the first '?' or '#', or the length of the URL if it contains neither
+     */
+    private int findPathEnd(String aURL)
+    {
+        for (int i = 0; i < aURL.length(); i++)
+        {
+            char ch = aURL.charAt(i);
+            if (ch == QUERY_DELIMITER || ch == FRAGMENT_DELIMITER)
+            {
+                return i;
+            }
+        }
+        return aURL.length();
     }
 
 
@@ -159,6 +197,8 @@
 
     /**
      * This method retrieves the prefix or namespace for any given simple-url.
+     * The prefix is the first segment of the path. A query string or fragment is never part of it,
+     * so support?next=/a has the prefix support.
      *
      * @param aSimpleURL A simple URL in WordPress style (e.g. pega/support)
      * @return prefix
@@ -169,10 +209,13 @@
         if (aSimpleURL.charAt(0) == '/')
             start = 1;
 
+        int pathEnd = findPathEnd(aSimpleURL);
         int end = aSimpleURL.indexOf('/', start);  // prefix ends at the first / after the start
-        if (end == -1)
-        {
-            end = aSimpleURL.length();
+        if (end == -1 || end > pathEnd)
+        {
+            // The path has no further slash. One found beyond its end belongs to the query string
+            // or fragment.
+            end = pathEnd;
         }
 
         String prefix = aSimpleURL.substring(start, end);
@@ -180,6 +223,13 @@
         return prefix;
     }
 
+    /**
+     * Checks whether the first path segment of the URL is reserved for another feature.
+     * A query string or fragment has no influence on the result, so api?x=1 is reserved like api.
+     *
+     * @param aURL URL or prefix to be checked
+     * @return true if the prefix is reserved
+     */
     public boolean isPrefixReserved(String aURL)
     {
         String prefix = getPrefix(aURL);
